During account creation, restoring an existing backup only ever looks at the first backup location of the account. If that file is not in the storage the user opened, the step fails, even when another recorded location's file is there. Restoring should consider all recorded locations in order and succeed with the first file that is found. Failures other than a missing file should still end the step and be reported as today. If no file is found, say the backup was not found, including when the locations carry no file name, which today shows as a network error. Never create a new backup in that case.

The restore step knows about one backup location only. The init block reads existing.backup?.locations and keeps firstOrNull() of it as availableLocation, and onStorageReady branches on that single value: null means createBackup, anything else means restoreBackup with that one location. Whatever else the account has recorded is dropped before the user has opened any storage.

That is a poor fit for what the account holds. The locations come as a list, so an account can have several, while onStorageReady receives one BackupStorage. Nothing in these lines guarantees that the opened storage is the one that holds the first location's file. If it holds the second one's file instead, a perfectly usable backup sits there and the step still ends in an error.

Take an account with two locations whose file names are a.bak and b.bak, and a storage that contains only b.bak. Today restoreBackup calls storage.get with a.bak, which probably throws StorageException.NotFoundException, and the result becomes StorageError with R.string.backup_storage_error_not_found. The name b.bak is never asked for. With the new behaviour the first lookup counts as a missing file, the second returns bytes, backupKeyStore.initialize receives them and the result is Success.

There is a second flaw in the same function. The file name is forced with existingLocation.fileName!!, so a location without a name throws a NullPointerException. That is not a StorageException, so it lands in the else branch and the user is told about a network error although nothing has been fetched. With one location whose fileName is null, the present result is NetworkError; it should be StorageError with the not-found text, because there is no file to look up. If such a location is followed by one with a usable name, it should simply be passed over.

The main decision is which failures let the search go on. I want only a missing file to do that. A permission problem, a storage network error or an unknown storage error says something about the storage as a whole, and would probably repeat for every other name. Continuing would also risk hiding the real cause behind a final not-found message. So those failures stop the loop and give the same result they give now for the first location.

A failure in backupKeyStore.initialize stops the loop too. At that point a file has been found, and the exception could come from a bad connection as easily as from bad contents; the present code reports anything that is not a StorageException as NetworkError, and I have no better way to tell those cases apart here. Moving on to another file after a transient failure could restore from a less suitable location without anyone knowing, so stopping is the cautious choice.

The other important decision is what happens when every location comes up empty. It would be tempting to fall through to createBackup, since no backup is available, but the account does have backups on record. Creating a fresh one because the user opened the wrong storage could leave the account with keys that do not match its existing data. The result is therefore the not-found error, and the create path stays reserved for accounts without any recorded location.

For the structure, I split the work in two. One function looks at a single location and says how it went, and restoreBackup walks through the locations and decides what that means for the screen. Keeping everything in one function would put a loop around a try block whose catch has to both write state and control the loop, which is hard to follow. A small private sealed class, RestoreAttempt, carries the three outcomes: restored, file missing, or failed with a BackupSetupResult. The when over it stays readable, and state is written only once the answer is final, so no intermediate not-found error flashes on the screen while a later location is still being tried.

The list itself belongs in a private property of the view model and not in State. The screen content takes SetupBackupForAccountCreationViewModel.State, and it has no need for the full list just to show a result. availableLocation stays in State with the same name, type and default, and still holds the first location, so whatever the screen does with it keeps working. The fragment goes on calling onStorageReady(storage) and getting a Job, and the constructor keeps its three parameters.

Switching the branch in onStorageReady from a null check to isEmpty() does not alter who goes where. backupLocations comes from existing.backup?.locations.orEmpty(), so no backup and an empty list both give an empty list, and firstOrNull() on it is null in precisely those cases. An account with at least one location goes to the restore path as before, even if that location lacks a name.

Cancellation needs care because the lookups now run in a loop. A CancellationException must not be taken for a missing file or a network error, otherwise a cancelled job could carry on with the next location. The rethrow at the top of the catch stays where it is, and since it leaves the single-location function by exception, it also leaves the loop. The whole search runs inside one withProgress block, so the screen sees one continuous stretch of progress regardless of how many files are tried.

The order of the branches in the catch matters as well. NotFoundException is a StorageException, so it has to be tested before the general case, or the search would never get past the first location. The message mapping in getErrorMessage keeps its branch for it, because the when has to stay exhaustive and the create path passes its own storage errors through the same function. A new StorageException subtype would by default stop the search, which I think is right, and the comment there should say so.

One assumption remains to be checked: that each BackupStorage reports an absent file as NotFoundException and not as UnknownStorageException. If some implementation does the latter, the search stops at the first location and the user sees the unknown-error text, just as now, so the worst case is no improvement and not a regression.

Tests should use a fake storage that records the requested names. They should pin down that a missing first file followed by a present second one ends in Success, with both names requested in order; that a permission error on the first file ends the step with its own text and without a second request; that files missing everywhere, or locations without names, give the not-found text and never touch the creator; and that an account without locations still goes to the creator. A cancelled lookup should leave backupSetupResult unset and request nothing further.

@@ -1,7 +1,8 @@
 /*
- * Runs the backup step of account creation. On creation it reads the current account's first
- * backup location. Once storage is ready, it either initializes the key store from that location's
- * file or creates a fresh backup. Every outcome is written into one Compose-backed State by
+ * Runs the backup step of account creation. On creation it reads the current account's backup
+ * locations. Once storage is ready, it either initializes the key store from the first location
+ * whose file is found there or, if the account has no locations, creates a fresh backup. Every
+ * final outcome is written into one Compose-backed State by
  * copying the previous value, so the UI sees a progress flag and at most one result at a time.
  */
 package io.welsavia.android.features.accounts.common
@@ -42,9 +43,16 @@
         stateHolder.value = state
     }
 
+    /**
+     * All backup locations recorded for the account, in the account's order. The restore path
+     * tries them one after the other.
+     */
+    private val backupLocations: List<Location>
+
     sealed class BackupSetupResult {
         /**
-         * Holds a string resource id chosen by getErrorMessage, never raw exception text.
+         * Holds a string resource id, never raw exception text. getErrorMessage chooses it, except
+         * when none of the backup locations has a file in the storage.
          */
         class StorageError(val textRes: Int) : BackupSetupResult()
         object NetworkError : BackupSetupResult()
@@ -54,20 +62,32 @@
     data class State(
         val backupSetupResult: BackupSetupResult? = null,
         val inProgress: Boolean = false,
+        // The account's first backup location; a restore may end up using a later one.
         val availableLocation: Location? = null,
     )
 
+    /**
+     * Outcome of trying a single backup location. Only FileMissing lets the search go on.
+     */
+    private sealed class RestoreAttempt {
+        object Restored : RestoreAttempt()
+        object FileMissing : RestoreAttempt()
+        class Failed(val result: BackupSetupResult) : RestoreAttempt()
+    }
+
     init {
         /**
-         * availableLocation stays null when the account has no backup or an empty locations list,
-         * which later sends onStorageReady down the create path.
+         * backupLocations is empty when the account has no backup or an empty locations list,
+         * which later sends onStorageReady down the create path. availableLocation is null in
+         * exactly those cases.
          */
         val existing = accountRepository.requireAccount()
+        backupLocations = existing.backup?.locations.orEmpty()
         setState(
             state.copy(
                 backupSetupResult = null,
                 inProgress = false,
-                availableLocation = existing.backup?.locations?.firstOrNull()
+                availableLocation = backupLocations.firstOrNull()
             )
         )
     }
@@ -78,10 +98,11 @@
      */
     fun onStorageReady(storage: BackupStorage): Job = viewModelScope.launch {
         withProgress {
-            // Restore from an existing backup location if the account has one, otherwise create a new backup
-            when (val existing = state.availableLocation) {
-                null -> createBackup(storage)
-                else -> restoreBackup(storage, existing)
+            // Restore from the existing backup locations if the account has any, otherwise create a new backup
+            if (backupLocations.isEmpty()) {
+                createBackup(storage)
+            } else {
+                restoreBackup(storage, backupLocations)
             }
         }
     }
@@ -106,30 +127,57 @@
         }
     }
 
-    private suspend fun restoreBackup(storage: BackupStorage, existingLocation: Location) {
-        try {
-            // A null fileName throws here and, not being a StorageException, ends in the
-            // NetworkError branch.
-            val bytes = storage.get(existingLocation.fileName!!)
+    /**
+     * Tries the locations in order and stops at the first one that restores. Only a missing file
+     * moves on to the next location; any other failure ends the search and becomes the result.
+     */
+    private suspend fun restoreBackup(storage: BackupStorage, locations: List<Location>) {
+        for (location in locations) {
+            when (val attempt = restoreFrom(storage, location)) {
+                is RestoreAttempt.Restored -> {
+                    onBackupDone()
+                    return
+                }
+                is RestoreAttempt.Failed -> {
+                    setState(
+                        state.copy(backupSetupResult = attempt.result)
+                    )
+                    return
+                }
+                is RestoreAttempt.FileMissing -> {
+                    // Not in this storage, so the next location gets its turn.
+                }
+            }
+        }
+        // The account has backups on record, so a new one must not be created here. The user may
+        // just have opened the wrong storage.
+        setState(
+            state.copy(
+                backupSetupResult = BackupSetupResult.StorageError(
+                    R.string.backup_storage_error_not_found
+                )
+            )
+        )
+    }
+
+    private suspend fun restoreFrom(storage: BackupStorage, location: Location): RestoreAttempt {
+        // Without a file name there is nothing to look up, which amounts to a missing file.
+        val fileName = location.fileName ?: return RestoreAttempt.FileMissing
+        return try {
+            val bytes = storage.get(fileName)
             backupKeyStore.initialize(bytes)
-            onBackupDone()
+            RestoreAttempt.Restored
         } catch (e: Exception) {
             // Rethrown so coroutine cancellation is not recorded as a failure; the finally in
             // withProgress still clears inProgress.
             if (e is CancellationException) throw e
             when (e) {
-                is StorageException -> {
-                    setState(
-                        state.copy(
-                            backupSetupResult = BackupSetupResult.StorageError(
-                                getErrorMessage(e)
-                            )
-                        )
-                    )
-                }
-                else -> setState(
-                    state.copy(backupSetupResult = BackupSetupResult.NetworkError)
-                )
+                // Has to come before the general StorageException branch.
+                is StorageException.NotFoundException -> RestoreAttempt.FileMissing
+                is StorageException -> RestoreAttempt.Failed(
+                    BackupSetupResult.StorageError(getErrorMessage(e))
+                )
+                else -> RestoreAttempt.Failed(BackupSetupResult.NetworkError)
             }
         }
     }
@@ -156,7 +204,8 @@
 
     /**
      * A when expression with no else must be exhaustive, so any new StorageException subtype needs
-     * a branch here before this compiles.
+     * a branch here before this compiles. When restoring, a new subtype stops the search through
+     * the locations unless restoreFrom treats it as a missing file.
      */
     @StringRes
     private fun getErrorMessage(exception: StorageException) = when (exception) {
